A masked text always draws its hidden slots with underscores, one per letter of the solution. That is the only mask available, and it does not suit every exercise. Some fonts render a run of underscores as one solid line, so a child cannot count the letters to find. Some exercises would read better with question marks or dots. Creators of a masked text should be able to choose the character that fills the hidden slots. Existing exercises should look exactly as they do today, and a blank mask that would make the slots invisible should be refused.

Today the MaskedTextViewDef constructor that does the real work builds the displayed text in one loop over pText. Each plain entry after the first is appended after a separating space. Each null entry, compared with '==' against HIDDEN_LETTER, takes the next item of pOrigin. The loop turns that item into a string with toString, surrounds it with spaces and writes one literal "_" per character. The underscore is hard-coded in that loop. The other public constructors all funnel into that one, and nothing can change what gets drawn. A caller that wants another look has to build the string itself and call setText afterwards. That bypasses the whole point of the class.

The underscore also carries a real cost for this class. The hidden slot is meant to tell the child how many letters are missing, since the loop writes exactly sol.length() marks. A row of underscores in many fonts, especially a printed-letter font like the one EFont.IMPRIMERIE probably selects, merges into one unbroken line. The length hint the loop works to produce is then lost on screen. A character such as '?' or '*' keeps each letter slot distinct.

So the change is a mask character chosen at construction time. I want a public constant holding the underscore as the default, a private field holding the chosen character, a getter for it, and a constructor overload that takes the character. The loop then appends the field instead of the literal. The default keeps every existing caller on exactly the text it gets today. EnigmeChiffre builds its riddle with the two-argument constructor. The letter exercise uses the five-argument constructor with help, casing and font. Both keep underscores.

The five-argument constructor cannot just gain a sixth parameter, because callers rely on its current signature. It keeps its signature and delegates, through this(...), to a new six-argument constructor with DEFAULT_MASK_CHAR. The body moves unchanged into that new constructor, including the call to super(EDynamicViewType.MASKED_TEXT) and the comment about pText and pOrigin. The two-argument and help-only constructors already go through the five-argument one, so they need no change. The constructor with casing and font but no help also delegates with a null help. I give it a twin that takes the mask character too, since that is the combination most likely wanted for a letter exercise without help text. That is the only extra overload. I do not want to multiply the combinations beyond what the feature needs.

I considered a setter that rebuilds the text when the mask changes. The code argues against it. The protected constructor leaves origin, texts and text unset for subclasses to fill, and a subclass may well set a text of its own. A setter that rebuilds from getTexts and getOrigin would silently overwrite that text, or fail on null arrays. Fixing the mask at construction keeps the text and the mask consistent by design. Subclasses built with the protected constructor simply keep the default through the field initialiser. I say so in that constructor's comment so nobody expects otherwise.

The one input I refuse is a whitespace mask character. The loop pads each hidden slot with a space on both sides. A space mask would turn a hidden slot into a run of blanks the child cannot see, which defeats the exercise. Character.isWhitespace catches the plain space and also tabs and line breaks. The new constructor throws IllegalArgumentException for them. The check comes right after super, because the call to super must stay the first statement. The default underscore is not whitespace, so the delegating constructors can never throw. No existing caller gains a new exception.

The field cannot be final. It has an initialiser for the protected constructor's path, and the public path assigns it. A final field with both would not compile. Keeping the initialiser is simpler than assigning in every constructor, so the field stays a plain private char. The public constructor sets it together with the other set calls, before the loop reads it.

In the loop, t is a String and maskChar a char, so t += this.maskChar appends the character itself, not its numeric code. The appended result is the same as with "_" when the default is used. Nothing else in the loop changes. The index i still advances only on hidden slots. The padding spaces still surround each slot. An empty pText still leaves the text null.

For an example with the default, pText {"c", null, "t"} and pOrigin {"a"} give "c _  t", as the comment already states and as the loop produces. The text starts as "c". The hidden slot appends a space, one mask and a space. The "t" entry then adds its own separating space before "t". With '?' the same input gives "c ?  t". A longer case, pText {"le", null} with pOrigin {"chat"}, gives "le ____ " today and "le ???? " with '?'. The trailing space comes from the padding after the slot, unchanged.

getTextWithSolution does not use the mask at all. It joins the texts and the origin items with no separator and still gives "cat" for the first example whatever the mask is. The exercise code that shows the solution on error or timeout is therefore unaffected. The comments around the loop talk about one underscore per character. I reword them to say one mask character, underscore by default, and give the '?' variant of the example so they stay true.

A test should pin down four things. The two-argument and five-argument constructors still give "c _  t" for the example above. The mask-character constructor with '?' gives "c ?  t", and getMaskChar returns '?'. The casing-and-font overload with a mask passes a null help and the chosen character through. A space or a tab as mask throws IllegalArgumentException. A multi-letter origin such as "chat" should yield as many mask characters as letters. An Integer origin, as in the riddle exercise, should keep counting the digits of its toString.

@@ -15,7 +15,17 @@
 	public static final String HIDDEN_LETTER = null;
 
 	/**
-	 * This leaves origin, texts and text unset, for subclasses to fill.
+	 * Character repeated in the displayed text for each letter of a hidden solution, unless
+	 * another one is given to the constructor.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '_';
+
+	/** Character used to draw the hidden slots of the displayed text. */
+	private char maskChar = DEFAULT_MASK_CHAR;
+
+	/**
+	 * This leaves origin, texts and text unset, for subclasses to fill. The mask character
+	 * stays DEFAULT_MASK_CHAR.
 	 */
 	protected MaskedTextViewDef(final EDynamicViewType pTextAndSound) {
 		super(pTextAndSound);
@@ -33,6 +43,13 @@
 		this(pOrigin, pText, null, pType, pFont);
 	}
 
+	/** Constructor for MaskedTextViewDef class, with a custom mask character. */
+	public MaskedTextViewDef(final T[] pOrigin,
+			final String[] pText, final EFontCasse pType, final EFont pFont,
+			final char pMaskChar) {
+		this(pOrigin, pText, null, pType, pFont, pMaskChar);
+	}
+
 	/** Constructor for MaskedTextViewDef class. */
 	public MaskedTextViewDef(final T[] pOrigin,
 			final String[] pText, final String pHelp) {
@@ -43,21 +60,38 @@
 	public MaskedTextViewDef(final T[] pOrigin,
 			final String[] pText, final String pHelp, final EFontCasse pType,
 			final EFont pFont) {
+		this(pOrigin, pText, pHelp, pType, pFont, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Constructor for MaskedTextViewDef class, with a custom mask character.
+	 *
+	 * @param pMaskChar
+	 *            the character drawn for each letter of a hidden solution; it must not be a
+	 *            whitespace, or the hidden slots could not be seen
+	 */
+	public MaskedTextViewDef(final T[] pOrigin,
+			final String[] pText, final String pHelp, final EFontCasse pType,
+			final EFont pFont, final char pMaskChar) {
 		// pText must not be null. pOrigin needs at least as many items as pText has null entries,
 		// and they are consumed in order.
 		super(EDynamicViewType.MASKED_TEXT);
+		if (Character.isWhitespace(pMaskChar)) {
+			throw new IllegalArgumentException("The mask character must not be a whitespace");
+		}
 		this.setOrigin(pOrigin);
 		this.setTexts(pText);
 		this.setHelp(pHelp);
 		this.setFontType(pType);
 		this.setFont(pFont);
+		this.maskChar = pMaskChar;
 		// i indexes pOrigin and advances only on hidden slots.
 		int i = 0;
 		String t = null;
 		String sol;
-		// Each hidden slot becomes one underscore per character of its solution, padded by spaces.
-		// For example, {"c", null, "t"} with origin {"a"} gives "c _  t". An empty pText leaves
-		// the text null.
+		// Each hidden slot becomes one mask character (an underscore by default) per character of
+		// its solution, padded by spaces. For example, {"c", null, "t"} with origin {"a"} gives
+		// "c _  t", or "c ?  t" with '?' as mask. An empty pText leaves the text null.
 		for (final String s : pText) {
 			if (s == HIDDEN_LETTER) {
 				sol = pOrigin[i].toString();
@@ -67,7 +101,7 @@
 				}
 				t += " ";
 				for (int j = 0; j < l; j++) {
-					t += "_";
+					t += this.maskChar;
 				}
 				t += " ";
 				i++;
@@ -81,6 +115,15 @@
 			}
 		}
 		this.setText(t);
+	}
+
+	/**
+	 * Gets the character drawn for each letter of a hidden solution.
+	 *
+	 * @return the mask character
+	 */
+	public char getMaskChar() {
+		return this.maskChar;
 	}
 
 	/**
